The certification card can only say that an item is uncertified or certified. An item that has been submitted and is waiting for a decision still has to be shown as uncertified, with the certify button inviting a second submission, and a refused item looks the same as one never submitted.

Let a screen show a card as in review or as rejected, with a short text of its own in the status line. In review must not offer the certify button; rejected must. Cards driven only by the present two statuses must look and behave as they do today.

The card has one entry point for its state, setStatus, and it divides the world in two. Zero gives the uncertified look, which its comment describes as the status text, the normal background and the certify button. Every other value gives the certified look with the check image, the ok background and the look button. For an item that is confirmed on the spot that is enough.

Certification often isn't settled on the spot, though. Somebody submits a real name, and a decision follows later. Between those two moments the item is not certified, so the honest choice today is setStatus(0), and that puts the certify button back in front of a person who has just used it. After a refusal the same call is again the only honest one, and the card then gives no hint that anything was ever submitted. The root of it is that the zero branch makes tv_status visible but never says what it should read, so the wording stays whatever it already was.

The tempting route is to give setStatus more codes, say 2 for review and 3 for rejected. I don't want that. The method's contract is that any value other than 0 means certified, so setStatus(2) shows the check image today. MyCertificationActivity passes only 1 and 0 to its three cards, but some other screen could be handing over a raw value and relying on that rule. Redefining 2 would silently turn a certified card into a waiting one.

So the two new situations get their own methods, setInReview and setRejected, each taking the text to show. Passing the text in matters for two reasons. The card doesn't know how long a review takes or why something was refused, while the screen probably does. It also keeps the wording out of this class, which already receives its title from the caller through setTitle. Both methods return this, so they can close the same setTitle and setImg chain that setStatus closes now.

Both situations are variations on the uncertified look, so I build them on it instead of writing out every control again. A private helper, showUncertifiedText, calls setStatus(0) first and then replaces the text of tv_status. That way the background, the check image and the look button come from one branch, and if the uncertified look is restyled later, the two variations follow. In review then hides btn_to_certify as well. Rejected leaves it alone, because trying again is exactly what the person should be able to do.

Replacing the text creates an obligation that doesn't exist at present. If setInReview("审核中") were followed by setStatus(0) and nothing else changed, the card would show the certify button next to a line still saying the item is under review. The zero branch therefore has to put the earlier wording back. I keep that wording in plainStatusText, which is null whenever tv_status is showing its own text.

I considered reading the text once during init and writing it back on every setStatus(0). It is a little simpler, but it would overwrite wording that something else had put into that view, even on a card that never uses the new methods. Saving the text at the moment it is replaced, and restoring it only when something was saved, leaves such a card alone: the null check fails and the zero branch does what it does now.

The order inside the helper is what makes repeated calls safe. Take a card whose status line reads "未认证", and call setInReview("审核中") and then setRejected("照片不清晰"). The second call runs setStatus(0) first, which restores "未认证" and clears the field, and only then saves the current text again. Had the saving come first, it would have stored "审核中" as the plain wording, the helper's own setStatus(0) would have put that back and cleared the field, and a later setStatus(0) would have left the refusal message on an untouched item.

Going to certified needs no extra work. After setRejected("照片不清晰"), setStatus(1) hides tv_status, so the leftover text is out of sight, and plainStatusText still holds "未认证". If the item later falls back with setStatus(0), the restore happens in the branch where the line becomes visible again. Likewise, setInReview on a card that was certified passes through setStatus(0) and loses the check image and the ok background on the way.

With concrete values: for a freshly submitted item the closest thing now is setStatus(0), which gives "未认证" with the certify button. With setInReview("审核中") the line reads "审核中", the background is the normal one, and neither button is there. With setRejected("照片不清晰") the line carries that reason and the certify button stays. The status field ends at 0 in both cases, which is right, since neither item is certified.

A long refusal reason might not fit the status line, depending on how the layout limits that view. The parameter is meant for something short, and the comment on setRejected says so; whether the view wraps or cuts off still has to be checked in the layout. The class comment also speaks of two looks only, so it has to mention the new ones, and the comment on setStatus should say that calling it ends a review or rejected text.

Tests should pin the transitions more than the single states. In review has to leave both buttons gone and show the given text; rejected has to keep the certify button. Review, then rejected, then setStatus(0) must end on the original wording with the certify button visible, and so must rejected, then setStatus(1), then setStatus(0). One more case should use setStatus alone on a card whose status line was given some other text beforehand, and check that this text survives.

@@ -1,7 +1,9 @@
 /*
  * Card for one certification item: a title, an icon drawn at a given size, and a status that
- * switches between an uncertified and a certified look. ButterKnife binds the views in init, so
- * the setters can be used right after construction. Each setter returns this for chaining.
+ * switches between an uncertified and a certified look. An uncertified item can also be shown as
+ * in review or as rejected, with a status text given by the caller. ButterKnife binds the views in
+ * init, so the setters can be used right after construction. Each setter returns this for
+ * chaining.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -44,6 +46,10 @@
 
     private int status;
 
+    // The wording tv_status had before setInReview or setRejected replaced it. Null while
+    // tv_status shows its own wording.
+    private CharSequence plainStatusText;
+
     public ItemCertficationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -67,6 +73,17 @@
 
     }
 
+    /**
+     * Gives the card the uncertified look with text in place of the usual status wording.
+     */
+    private void showUncertifiedText(String text) {
+        // Must come before the wording is saved, because it puts back the usual one if an earlier
+        // call has replaced it.
+        setStatus(0);
+        plainStatusText = tv_status.getText();
+        tv_status.setText(text);
+    }
+
     public ItemCertficationView setTitle(String title) {
         tv_title.setText(title);
         return this;
@@ -76,12 +93,17 @@
      * 0 shows the uncertified look: the status text, the normal background and the certify button.
      * Any other value shows the certified look: the check image, the ok background and the look
      * button. Each branch sets every control both ways, so calling it again switches the card
-     * fully.
+     * fully. It also ends what setInReview or setRejected has shown: the usual status wording is
+     * back the next time the uncertified look appears.
      */
     public ItemCertficationView setStatus(int s) {
         this.status = s;
         if (s == 0) {
             //未认证
+            if (plainStatusText != null) {
+                tv_status.setText(plainStatusText);
+                plainStatusText = null;
+            }
             SDViewUtil.setVisible(tv_status);
             SDViewUtil.setGone(iv_status_ok);
             rl_main.setBackgroundResource(R.drawable.shape_certification_nomar);
@@ -100,6 +122,27 @@
         return this;
     }
 
+    /**
+     * Shows an item that has been submitted and waits for a decision: the uncertified look with
+     * text as its status, and without the certify button, so that the card does not invite a
+     * second submission. Call setStatus once the decision is known, or setRejected if the item
+     * was refused.
+     */
+    public ItemCertficationView setInReview(String text) {
+        showUncertifiedText(text);
+        SDViewUtil.setGone(btn_to_certify);
+        return this;
+    }
+
+    /**
+     * Shows an item that was refused: the uncertified look with text, such as a short reason, as
+     * its status. The certify button stays, so that the user can try again.
+     */
+    public ItemCertficationView setRejected(String text) {
+        showUncertifiedText(text);
+        return this;
+    }
+
     public ItemCertficationView setImg(int resId, int width, int hegiht) {
 
         // width and hegiht are taken in dp and converted with dp2px before the Glide override, so
